Reading a double, border or visibility property selects the parsing code by the reader's index twice: once in invoke and again in readDimension. These reads happen once per property while div JSON is parsed, so the repeated selection is pure overhead on a hot path. Please make invoke reach the parsing code for these three properties after a single selection. Results, fallbacks and the arguments passed to JsonParsers must stay as they are, and readDimension must keep working for anyone who calls it directly, whatever the reader's index. The other properties can stay as they are.

invoke is the entry point of every reader, and its body is a when over index. For index 3, index 21 and the else branch, that when does no parsing itself. It casts the three arguments and forwards them to readDimension, which compares the same index again to find the block that does the work. The file's header comment says as much: the helpers "switch on the same index again". The index belongs to the reader and cannot have changed between the two selections, so the second one can only confirm what the first already found.

The cost of one extra selection is small. A when over integer constants normally compiles to a switch instruction, so I am not removing a long chain of comparisons. The reason to care is frequency, because a reader runs for each property it is responsible for, on each div that is parsed. Visibility is probably read for almost every div, and it takes the longest route today: the else branch of invoke, then the else branch of readDimension.

There is a second cost, which is method size. The blocks for 3, 21 and else are the long branches in the parts of readDimension I am touching, each with several locals, a JsonParsers call and a null check. JIT compilers decide about inlining largely by bytecode size, so a method that carries all three blocks is a worse candidate for inlining into invoke. Moving them out leaves one call per branch in their place. That can also help the indices that still go through readDimension, although I would want a measurement before claiming it.

The fix is to give each of the three blocks its own private function taking key, json and env: readDoubleExpression, readBorderExpression and readVisibilityExpression. invoke calls the matching function straight from its own branch, so the code that parses is reached after one selection. None of the three functions looks at index, because by the time one of them runs the choice has already been made.

readDimension is public, so I keep it with the same signature and let its branches for 3, 21 and else call the same three functions. Anyone calling it directly still gets the same parsing for the same index. This includes the odd case of a reader whose index has nothing to do with expressions: its else branch reads a visibility value today, and it still does afterwards. Turning readDimension into a wrapper around invoke would be shorter, but it would change that case, so I rule it out.

I also considered pasting the three blocks into invoke. That would save one method call, but readDimension needs the same code, so each block would exist twice and the copies could drift apart. It would also make invoke larger, which works against the inlining argument. A small private function called from both places is cheap and keeps a single definition of how each property is parsed.

Another option is to resolve the index to a function object when the reader is constructed and have invoke call through it. That removes the when entirely, but it replaces a switch with an indirect call that a JIT compiler may find harder to inline, and it adds an object per reader. It would also mean restructuring every property at once. For three forwarding branches that is too much machinery.

I leave the remaining indices alone on purpose. The neighbouring branches for 2, 6 and 16 in readDimension are each a single JsonParsers call, so splitting them out would add a function per line for less benefit. The list, string, font family and animation helpers are also described as switching again, but they are separate groups and can be judged separately. The header comment has to reflect this, because its sentence about the helpers is no longer true of the three readers with an expression fallback.

Consider a reader with index 29, the key "visibility" and the object {"visibility":"gone"}. Today invoke takes its else branch, readDimension takes its else branch, and only then does readOptionalExpression run with VISIBILITY_FROM_STRING, which accepts "gone". Afterwards invoke takes its else branch and readVisibilityExpression makes the same call with the same converter, logger, fallback and type helper. The returned value is the same, and the number of selections on index drops from two to one.

Now take the same reader with an empty object. If readOptionalExpression gives null for the missing key, the present block replaces that null with VISIBILITY_FALLBACK, and so does the new function. For index 3 and an empty object the equivalent value is DOUBLE_FALLBACK. In both cases the fallback is also handed to JsonParsers as an argument. That looks redundant next to the null check, but I keep both, because whether JsonParsers already returns the fallback has to be checked separately.

The order of evaluation also stays put. The casts of rawKey, rawJson and rawEnv still happen in invoke, in that order and before anything is called, so an argument of the wrong type fails at the same point. Inside each function the converter is read first, then the validator where there is one, then env.logger(), then the fallback, just as in the current blocks. Only one logger() call is made per read, as now.

I declare the three functions as returning DivValue?, the nullable type that fits both readDimension and invoke, which returns Any?. In practice none of them should yield null, since each ends with the fallback. Declaring them non-null would be tidier, but it depends on how the fallback fields in DivDefaults are declared, which still has to be checked and has no bearing on the performance goal.

Comments need care, because some become wrong. The comment on invoke says that any index not listed ends in readDimension's else branch, and that is no longer the path for 29, so it has to name the new function. The explanations inside the three blocks move with the code and become the comments of the functions, each naming its index. The note that "Index 29 arrives here" becomes a statement that any index not listed elsewhere is read this way.

Tests should pin down behaviour, not speed. For indices 3, 21 and 29, a test should check that a present, valid value is parsed and that a missing key gives the respective fallback. It should also check that calling readDimension directly on the same reader agrees with invoke for the same input. One more case with an unlisted index such as 40 would confirm that it is still read as visibility through both entry points. Any claim about the gain belongs in a benchmark that parses a large layout before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads one property of a div from a JSONObject, and the index chosen at construction decides
  * which property that is. invoke receives the property key, the JSON object and a ParsingContext,
- * casts them, and then either calls JsonParsers directly or forwards to readDimension, readList,
- * readString, readFontFamily or readAnimation, which switch on the same index again. Objects are
+ * casts them, and then either calls JsonParsers directly or forwards to a helper. The readers with
+ * an expression fallback (3, 21 and 29) have one helper each, while readDimension, readList,
+ * readString, readFontFamily and readAnimation switch on the same index again. Objects are
  * built through the matching type's creator, and validators and defaults come from DivDefaults.
  * The context's logger is passed to every read except the readValue call in readString. Some
  * branches put a default in place of a missing value, so those readers never give null while
@@ -25,8 +26,8 @@
 class DivPropertyReader(@JvmField val index: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Indices 0 to 28 are listed explicitly. Any other index, such as 29 for visibility, ends in
-     * readDimension's else branch, and 26 reaches readString's else branch. Text style, edge
+     * Indices 0 to 28 are listed explicitly. Any other index, such as 29 for visibility, is read by
+     * readVisibilityExpression, and 26 reaches readString's else branch. Text style, edge
      * insets and the single template ref return null when readOptionalObject gives null.
      */
     override fun invoke(rawKey: Any?, rawJson: Any?, rawEnv: Any?): Any? = when (index) {
@@ -41,7 +42,7 @@
         }
         1 -> readDimension(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
         2 -> readDimension(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
-        3 -> readDimension(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
+        3 -> readDoubleExpression(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
         4 -> readList(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
         5 -> {
             val key = rawKey as String
@@ -90,7 +91,7 @@
             ) as DivTransform?
             transform ?: DivDefaults.TRANSFORM_DEFAULT
         }
-        21 -> readDimension(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
+        21 -> readBorderExpression(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
         22 -> {
             val key = rawKey as String
             val json = rawJson as JSONObject
@@ -108,7 +109,7 @@
             val env = rawEnv as ParsingContext
             JsonParsers.readOptionalObject(json, key, DivTemplateRef.Companion.creator(), env.logger(), env) as DivTemplateRef?
         }
-        else -> readDimension(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
+        else -> readVisibilityExpression(rawKey as String, rawJson as JSONObject, rawEnv as ParsingContext)
     }
 
     /**
@@ -123,19 +124,7 @@
             2 -> JsonParsers.readTypedExpression(
                 json, key, DivKey.OTHER_ENUM_FROM_STRING, env.logger(), DivDefaults.OTHER_ENUM_TYPE_HELPER
             )
-            3 -> {
-                // A JSON number is converted to a double and checked by DURATION_VALIDATOR. The
-                // fallback is passed to JsonParsers and is also put in place of a null result
-                // below.
-                val converter = DivKey.NUMBER_TO_DOUBLE
-                val validator: DivDuration = DivDefaults.DURATION_VALIDATOR
-                val logger: ParsingResolver = env.logger()
-                val fallback = DivDefaults.DOUBLE_FALLBACK
-                val result = JsonParsers.readOptionalValidatedExpression(
-                    json, key, converter, validator, logger, fallback, ValidatorSet.TYPE_DOUBLE
-                )
-                result ?: fallback
-            }
+            3 -> readDoubleExpression(key, json, env)
             // Indices 6 and 16 share the int converter and differ only in their validator.
             6 -> JsonParsers.readValidatedExpression(
                 json, key, intConverter, DivDefaults.INT_VALIDATOR, env.logger(), ValidatorSet.TYPE_INT
@@ -145,30 +134,53 @@
             16 -> JsonParsers.readValidatedExpression(
                 json, key, intConverter, DivDefaults.SECOND_INT_VALIDATOR, env.logger(), ValidatorSet.TYPE_INT
             )
-            21 -> {
-                // Border strings go through DivBorder.FROM_STRING, and a null result is replaced
-                // by BORDER_FALLBACK.
-                val converter = DivBorder.FROM_STRING
-                val logger: ParsingResolver = env.logger()
-                val fallback = DivDefaults.BORDER_FALLBACK
-                val result = JsonParsers.readOptionalExpression(
-                    json, key, converter, logger, fallback, DivDefaults.BORDER_TYPE_HELPER
-                )
-                result ?: fallback
-            }
-            else -> {
-                // Index 29 arrives here. Values are mapped by
-                // DivCallbackFactory.VISIBILITY_FROM_STRING, which accepts only "visible",
-                // "invisible" and "gone", and a null result is replaced by VISIBILITY_FALLBACK.
-                val converter = DivCallbackFactory.VISIBILITY_FROM_STRING
-                val logger: ParsingResolver = env.logger()
-                val fallback = DivDefaults.VISIBILITY_FALLBACK
-                val result = JsonParsers.readOptionalExpression(
-                    json, key, converter, logger, fallback, DivDefaults.VISIBILITY_TYPE_HELPER
-                )
-                result ?: fallback
-            }
-        }
+            21 -> readBorderExpression(key, json, env)
+            else -> readVisibilityExpression(key, json, env)
+        }
+    }
+
+    /**
+     * Index 3. A JSON number is converted to a double and checked by DURATION_VALIDATOR. The
+     * fallback is passed to JsonParsers and is also put in place of a null result.
+     */
+    private fun readDoubleExpression(key: String, json: JSONObject, env: ParsingContext): DivValue? {
+        val converter = DivKey.NUMBER_TO_DOUBLE
+        val validator: DivDuration = DivDefaults.DURATION_VALIDATOR
+        val logger: ParsingResolver = env.logger()
+        val fallback = DivDefaults.DOUBLE_FALLBACK
+        val result = JsonParsers.readOptionalValidatedExpression(
+            json, key, converter, validator, logger, fallback, ValidatorSet.TYPE_DOUBLE
+        )
+        return result ?: fallback
+    }
+
+    /**
+     * Index 21. Border strings go through DivBorder.FROM_STRING, and a null result is replaced by
+     * BORDER_FALLBACK.
+     */
+    private fun readBorderExpression(key: String, json: JSONObject, env: ParsingContext): DivValue? {
+        val converter = DivBorder.FROM_STRING
+        val logger: ParsingResolver = env.logger()
+        val fallback = DivDefaults.BORDER_FALLBACK
+        val result = JsonParsers.readOptionalExpression(
+            json, key, converter, logger, fallback, DivDefaults.BORDER_TYPE_HELPER
+        )
+        return result ?: fallback
+    }
+
+    /**
+     * Index 29 and any index not listed elsewhere. Values are mapped by
+     * DivCallbackFactory.VISIBILITY_FROM_STRING, which accepts only "visible", "invisible" and
+     * "gone", and a null result is replaced by VISIBILITY_FALLBACK.
+     */
+    private fun readVisibilityExpression(key: String, json: JSONObject, env: ParsingContext): DivValue? {
+        val converter = DivCallbackFactory.VISIBILITY_FROM_STRING
+        val logger: ParsingResolver = env.logger()
+        val fallback = DivDefaults.VISIBILITY_FALLBACK
+        val result = JsonParsers.readOptionalExpression(
+            json, key, converter, logger, fallback, DivDefaults.VISIBILITY_TYPE_HELPER
+        )
+        return result ?: fallback
     }
 
     /**
